Deleting a profile that is already gone from the server, for instance because another device removed it or an earlier request was processed but its reply was lost, currently counts as a delete error. The caller wanted the profile gone and it is gone, yet the user sees a failure that retrying cannot clear. Let a caller choose, per delete, to have a "not found" (404) or "gone" (410) reply reported as a successful delete, with no error raised for it. Callers that do not ask for this must keep today's behaviour, and all other failures must stay errors.

The outcome of a delete comes down to one flag, isSuccess, which the listener writes and run reads after doWait returns. In onSuccess the flag is simply response.isSuccessful(), so only a 2xx status sets it. In onFailure it is forced to false whatever the response says. Neither path looks at which status came back, so a server saying that the profile does not exist is treated exactly like a server that broke down.

For a delete, those two cases differ. A 404 or 410 means the state the caller asked for already holds, and trying again only brings the same answer. A 500 or a dropped connection leaves the profile's state unknown, and an error is the honest report. The status needed to tell them apart is already at hand, because both listener methods receive a Response.

I don't want to change the meaning for everyone. Some screen may rely on hearing that the id was unknown, and a wrong id also produces a 404, which a caller may well want to see as a mistake. So this becomes a choice made when the runnable is built, through an extra boolean constructor argument. The existing five-argument constructor stays and delegates with false. Precious builds this runnable with those five arguments from both its Java and its Kotlin source, so those calls compile as they are and get the same results.

Another route would be to pass the HTTP status to the callback and let each caller interpret it. That would alter the error every present caller receives, and each interested caller would have to repeat the same rule. Deciding inside the listener keeps the rule in one place and leaves the success and error reporting in run untouched, since it still only has to read the flag.

Both listener methods need the check. The comment in onSuccess allows for a non-2xx reply arriving there, while onFailure also takes a Response, so a 404 may come in by either road; which one the client really uses still has to be checked. Covering only one would make the option depend on a detail of the client. In onFailure there is a further point: super.onFailure runs first, and the base class is given the handler and callback, so it probably reports an error itself. If I only flipped the flag afterwards, the caller could hear both an error and a success. When the reply counts as already gone, I therefore skip the base handling, and in every other case I call it first, as now.

The response in onFailure is probably null when the connection fails before any reply arrives, so the helper has to accept null and answer false. It also answers false whenever the option is off, which makes the old behaviour easy to verify: onSuccess reduces to response.isSuccessful(), and onFailure calls the base method and sets false. A 2xx response that somehow lands in onFailure, say with a body that could not be read, still ends as a failure, because the helper only recognises 404 and 410.

Take a 404 delivered to onSuccess. Today isSuccessful() is false, so isSuccess becomes false and the delete is an error. With the option on, isSuccess becomes true; with it off, it remains false. Take a 404 delivered to onFailure: today the base handling runs and the flag is false, while with the option on the base handling is skipped and the flag is true. A 500 gives false on either path under both settings, and doNotifyAll is still called every time, so the waiting thread is always released.

Tests should pin down 404 and 410 through both listener methods with the option on, expecting one success and no error. The same replies with the five-argument constructor should still fail, as should a 500 and a null response with the option on. The comment on isSuccess says it stays false unless a 2xx arrives, and the one in onSuccess says every non-2xx reply sets it false; both need rewording to include the exception.

@@ -16,21 +16,38 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class ProfileDeleteRunnable extends AbstractProfileRunnable<ProfileDeleteCallback> {
 
     private final String profileId;
 
     /**
      * Written only by ProfileDeleteListener and read by run after doWait returns. It stays false
-     * unless a 2xx response arrives.
+     * unless a 2xx response arrives, or a 404 or 410 one while acceptMissingProfile is set.
      */
     private boolean isSuccess;
 
+    /**
+     * When true, a reply saying that the profile no longer exists counts as a successful delete.
+     */
+    private final boolean acceptMissingProfile;
+
     public ProfileDeleteRunnable(String profileId, BondProvider bondProvider, BondApiClientProvider apiClientProvider, ProfileDeleteCallback callback, Handler handler) {
+
+        this(profileId, bondProvider, apiClientProvider, callback, handler, false);
+    }
+
+    /**
+     * @param acceptMissingProfile true to report a 404 or 410 reply as success, false to report it
+     *                             as an error like any other failed delete
+     */
+    public ProfileDeleteRunnable(String profileId, BondProvider bondProvider, BondApiClientProvider apiClientProvider, ProfileDeleteCallback callback, Handler handler, boolean acceptMissingProfile) {
 
         super(bondProvider, apiClientProvider, callback, handler);
 
         this.profileId = profileId;
+        this.acceptMissingProfile = acceptMissingProfile;
     }
 
     @Override
@@ -78,21 +95,39 @@
         public void onSuccess(Call<Void> call, Response<Void> response) {
 
             // A reply that reaches onSuccess with a non-2xx status still sets the flag false, so
-            // run reports it as a delete error.
-            isSuccess = response.isSuccessful();
+            // run reports it as a delete error, unless it is accepted as already gone.
+            isSuccess = response.isSuccessful() || isAlreadyGone(response);
 
             doNotifyAll();
         }
 
         @Override
         public void onFailure(Call<Void> call, Response<Void> response, Throwable throwable) {
-            // The base listener's failure handling runs first. Only then is the flag forced false
-            // and the waiter notified.
-            super.onFailure(call, response, throwable);
+            boolean alreadyGone = isAlreadyGone(response);
 
-            isSuccess = false;
+            // The base listener's failure handling runs first. Only then is the flag set and the
+            // waiter notified. A profile accepted as already gone is no failure, so it skips that
+            // handling.
+            if(!alreadyGone){
+                super.onFailure(call, response, throwable);
+            }
+
+            isSuccess = alreadyGone;
 
             doNotifyAll();
         }
+
+        /**
+         * The response may be null when the request failed before any reply arrived.
+         */
+        private boolean isAlreadyGone(Response<Void> response) {
+
+            if(!acceptMissingProfile || response == null){
+                return false;
+            }
+
+            return response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                    || response.code() == HttpURLConnection.HTTP_GONE;
+        }
     }
 }
